Pages that specialise the IBM i command page can register under their own id, but they are stuck with its generic wording. The label beside the program field is fixed while the page is being laid out, and the page's own text key is fixed too. A page asking for a command with a particular role therefore cannot say which command it wants, unless it rebuilds the whole layout.

Let a specialised page choose its page text, its program field label and its "program name required" message when it is created. Pages that choose nothing must read exactly as they do today.

The page has two ways to be constructed. The public constructor passes the class name as the id, and the protected one takes an id from a subclass. Both hand the same literal, customapp_ibmi_command_type_install_invocation_page, to the superclass. So a subclass can change who it is, but not what it says about itself.

The wording inside the page is just as fixed. doCreateControl looks up customapp_ibmi_command_type_page_label right where it creates the program widget, and getProgramFieldEmptyMessage looks up customapp_ibmi_command_type_page_program_name_required. The second is at least a method, so a subclass can override it. The label has no such opening: the only way to change it is to override doCreateControl and repeat the layout and the whole sequence of widget calls, for the sake of one string.

This matters because the program already has an entry command page and an exit command page that extend this one. Each asks for a command at a different moment, and a label naming that moment would help whoever fills in the wizard. Whether those two classes already work around the fixed label still has to be checked, but nothing in this class helps them do it.

The smallest answer would be a protected method returning the label, in the manner of getProgramFieldEmptyMessage. I decide against it because it covers only part of the need. The page key goes into the super call, before any instance method can sensibly be consulted, so it has to arrive as a constructor argument. Splitting one page's wording between a constructor argument and two overrides makes it easy to change one text and forget the others. I prefer a protected constructor that takes the id and the three resource keys together, next to the id constructor subclasses already know.

I pass keys rather than finished strings. The superclass already receives a key for the page text, and both lookups in this class go through UiPlugin.getResourceString, so keys keep all three arguments alike and leave translation where it is. It also keeps the moment of lookup: the label is still resolved when the control is created, and the message is still resolved each time it is asked for.

A subclass may well want to change only the label. For that the three present keys become protected constants, DEFAULT_PAGE_KEY, DEFAULT_PROGRAM_LABEL_KEY and DEFAULT_PROGRAM_REQUIRED_KEY, which it can pass for the parts it leaves alone. I would rather do that than let null mean "use the default", because a constant states the intent at the call and the class needs no extra rule. The existing constructors then become short: the public one delegates to the id constructor with the class name, and the id constructor delegates to the new one with the three defaults. Every path therefore sets both key fields, which lets them be final.

Take a subclass that calls super("exit_page"). Today its label comes from customapp_ibmi_command_type_page_label and its empty-field message from customapp_ibmi_command_type_page_program_name_required. Afterwards the same call runs through the defaults and reaches the same two keys, and the superclass still receives "exit_page" and the same page key. Now take a subclass that calls the new constructor with "exit_page", DEFAULT_PAGE_KEY, "exit_command_label" and DEFAULT_PROGRAM_REQUIRED_KEY. Its label is looked up under "exit_command_label", while the page text and the message stay generic. Under the present lines that combination cannot be expressed without overriding doCreateControl.

One ordering point deserves care. The two fields are assigned after the super call returns, so if the superclass constructor asked for the label or the empty-field message, it would find null keys. Wizard pages normally build their controls later, when the wizard needs them, so this is probably no issue, but the superclass constructor is worth a quick look. Another point is a key with no entry in the resource bundle. What UiPlugin does with one is its own affair and still has to be checked; a subclass that supplies a key has to supply the matching text as well.

Compatibility looks straightforward. The wizard creates this page with no arguments, and other pages find it by its class name, so the id from the public constructor must remain the class name, and it does. The new constructor takes four strings and so cannot be confused with the existing ones. A subclass that already overrides getProgramFieldEmptyMessage keeps winning, since the method is still the place the message comes from. The third argument to createProgramWidget stays true, and the widgets that follow it keep their order.

A test should pin down the defaults first: a page built with no arguments, and one built with only an id, must give the present required message and show the present label. Then a small test subclass should pass its own label key and message key and see both texts, and a second one should change only the label and still get the generic message. The comments need attention too, because the one in the id constructor speaks only of layout and resource key, while that constructor now settles the default wording as a whole.

@@ -7,17 +7,45 @@
 
 /**
  * Install invocation page for IBM i command type programs.
+ * <p>
+ * A subclass that asks for a command with a particular role can keep the layout and behavior of
+ * this page and supply its own wording through the constructor that takes resource keys.
  */
 public class IbmiCommandTypeInstallInvocationPage extends AbstractInstallInvocationPage {
 
   private static final String copyright = "(C) Copyright IBM Corporation 2008, 2009."; //$NON-NLS-1$
 
   /**
+   * Resource key of the page text used when a subclass does not choose its own.
+   */
+  protected static final String DEFAULT_PAGE_KEY = "customapp_ibmi_command_type_install_invocation_page"; //$NON-NLS-1$
+
+  /**
+   * Resource key of the program field label used when a subclass does not choose its own.
+   */
+  protected static final String DEFAULT_PROGRAM_LABEL_KEY = "customapp_ibmi_command_type_page_label"; //$NON-NLS-1$
+
+  /**
+   * Resource key of the empty program field message used when a subclass does not choose its own.
+   */
+  protected static final String DEFAULT_PROGRAM_REQUIRED_KEY = "customapp_ibmi_command_type_page_program_name_required"; //$NON-NLS-1$
+
+  /**
+   * Resource key of the label shown for the program field.
+   */
+  private final String programLabelKey;
+
+  /**
+   * Resource key of the message shown when the program field is empty.
+   */
+  private final String programRequiredKey;
+
+  /**
    * Creates instance of page.
    */
   public IbmiCommandTypeInstallInvocationPage() {
     // The class name is used as the page id.
-    super(IbmiCommandTypeInstallInvocationPage.class.getName(), "customapp_ibmi_command_type_install_invocation_page"); //$NON-NLS-1$
+    this(IbmiCommandTypeInstallInvocationPage.class.getName());
   }
 
 
@@ -28,8 +56,29 @@
    *        the page id
    */
   protected IbmiCommandTypeInstallInvocationPage(final String id) {
-    // Lets a subclass register under its own id while keeping this page's layout and resource key.
-    super(id, "customapp_ibmi_command_type_install_invocation_page"); //$NON-NLS-1$
+    // Lets a subclass register under its own id while keeping this page's layout and wording.
+    this(id, DEFAULT_PAGE_KEY, DEFAULT_PROGRAM_LABEL_KEY, DEFAULT_PROGRAM_REQUIRED_KEY);
+  }
+
+
+  /**
+   * Constructor with id and wording. Pass the matching default key for any text that should stay
+   * the same as on this page.
+   * 
+   * @param id
+   *        the page id
+   * @param pageKey
+   *        the resource key of the page text
+   * @param programLabelKey
+   *        the resource key of the program field label
+   * @param programRequiredKey
+   *        the resource key of the message shown when the program field is empty
+   */
+  protected IbmiCommandTypeInstallInvocationPage(final String id, final String pageKey,
+      final String programLabelKey, final String programRequiredKey) {
+    super(id, pageKey);
+    this.programLabelKey = programLabelKey;
+    this.programRequiredKey = programRequiredKey;
   }
 
 
@@ -40,7 +89,7 @@
     // Each widget helper below adds to this three-column grid, so the order of the calls is the
     // order on screen.
     parent.setLayout(GridLayoutFactory.swtDefaults().numColumns(3).margins(10, 10).create());
-    createProgramWidget(parent, UiPlugin.getResourceString("customapp_ibmi_command_type_page_label"), true); //$NON-NLS-1$
+    createProgramWidget(parent, UiPlugin.getResourceString(programLabelKey), true);
     createProgramArgumentsWidget(parent);
     createDetermineSuccessTypeWidgets(parent);
     createInstallationTimeWidgets(parent);
@@ -74,7 +123,7 @@
    */
   @Override
   public String getProgramFieldEmptyMessage() {
-    return UiPlugin.getResourceString("customapp_ibmi_command_type_page_program_name_required"); //$NON-NLS-1$
+    return UiPlugin.getResourceString(programRequiredKey);
   }
 
 
